The cycle gift dialog knows its recipient only by user name, because nickname and avatar are always null. A screen that already has both cannot hand them over, so the dialog has no display details for the person receiving the gift. Let callers of the service implementation supply a nickname and avatar when opening the cycle gift dialog. Either may be missing, and existing calls must behave as they do now.

`showGiftDialogInCycle` builds a `ToUser` with `toName = mRemoteName` and hard-codes `toNickName = null` and `toHead = null`. The cause is the method's signature: it takes a remote name and a gift business id, but has no parameter for a nickname or an avatar. `ToUser` already has places for both values, so the limit lies in this entry point and not in the recipient type. What the dialog shows when they are null is decided elsewhere, probably a fallback to the user name or a placeholder image.

The existing method is an `override`, so I can't simply add two parameters to it: it would stop matching the interface method. Kotlin also forbids an overriding function from declaring default values. An overload with the same name fits better. It takes `mRemoteNickName` and `mRemoteAvatar` as nullable strings between the user name and `mGiftBizId`, and it holds the builder chain. The override then forwards to it with both values null. Copying the whole chain into a second method would also work, but the two copies could drift apart in gift place, source id or callback handling.

With `mRemoteName` "u1001" and `mGiftBizId` "post42", the present code produces a recipient with name "u1001", null nickname, null avatar, and source id "post42". The same five-argument call still produces exactly that, now by way of the overload. A call that also passes nickname "Mia" and avatar "mia.png" produces name "u1001", nickname "Mia", avatar "mia.png" and the same source id. Sending stays allowed, the place stays `CYCLE`, and `success` still receives `alertData.giftNum`.

Nickname and avatar are independent, so a caller that has only a nickname passes null for the avatar. I pass both through unchanged and do not turn an empty string into null, since how a blank value should be displayed is the dialog's decision. Overload resolution is not a concern, because the two forms differ in parameter count and neither has defaults. The new form is not part of `ILiveStudioModuleService`, so code that holds only the interface type keeps the name-only form until the interface offers the longer one. The KDoc should say so. The header comment counts four gift methods and has to be brought in line as well.

A test should pin down that the five-argument form still yields a recipient with null nickname and avatar, and that the longer form delivers both values in the right fields. The second check matters because name, nickname, avatar and business id are neighbouring string parameters that are easy to swap. For the same reason I use named arguments in the forwarding call. One case with a nickname and a null avatar would cover the partial input.

@@ -1,8 +1,9 @@
 /*
  * Exposes live studio entry points through the ILiveStudioModuleService bridge interface, with the
  * overrides forwarding to LiveStudioManager, CurrentUserHelper, LivePrepareFragment or a
- * GiftDialog builder. The four gift methods differ only in gift place, recipient object and
- * whether sending is allowed. Each of them reports the giftNum from the success alert back through
+ * GiftDialog builder. The gift methods differ only in gift place, recipient object and whether
+ * sending is allowed; the cycle one has two forms, with and without the recipient's nickname and
+ * avatar. Each of them reports the giftNum from the success alert back through
  * the caller's callback. No state is kept between calls; every dialog is built fresh and shown on
  * the FragmentManager passed in.
  */
@@ -63,11 +64,37 @@
         mGiftBizId: String,
         success: (Int) -> Unit
     ) {
-        // The cycle dialog allows sending and targets one user by name alone, with nickname and
-        // avatar null, while mGiftBizId becomes the source id.
+        // This form targets the user by name alone, so nickname and avatar are null.
+        showGiftDialogInCycle(
+            context = context,
+            fragmentManager = fragmentManager,
+            mRemoteName = mRemoteName,
+            mRemoteNickName = null,
+            mRemoteAvatar = null,
+            mGiftBizId = mGiftBizId,
+            success = success
+        )
+    }
+
+    /**
+     * Same dialog as the name-only form, but the recipient also carries a nickname and an avatar.
+     * Either may be null when the caller does not have it. This method is not an interface
+     * override.
+     */
+    fun showGiftDialogInCycle(
+        context: Context,
+        fragmentManager: FragmentManager,
+        mRemoteName: String,
+        mRemoteNickName: String?,
+        mRemoteAvatar: String?,
+        mGiftBizId: String,
+        success: (Int) -> Unit
+    ) {
+        // The cycle dialog allows sending and targets one user, while mGiftBizId becomes the
+        // source id.
         GiftDialog.GiftDialogBuilder(fragmentManager).setAllowSend(true)
             .setGiftPlace(GiftRelatedRepository.GiftPlace.CYCLE)
-            .setToUser(ToUser(toName = mRemoteName, toNickName = null, toHead = null))
+            .setToUser(ToUser(toName = mRemoteName, toNickName = mRemoteNickName, toHead = mRemoteAvatar))
             .setSourceId(mGiftBizId).setGiftPlace(GiftRelatedRepository.GiftPlace.CYCLE)
             .setGiftSuccessCallback { alertData ->
                 success(alertData.giftNum)
